If the currently selected tab is hidden, the bar ends up with no visible highlighted item. The content area also keeps showing the page of a tab the user can no longer see. Hiding the selected tab should move the selection to the first tab that is still visible, and notify the listener.

hideFragment walks tabViews and sets each item whose tag matches objectStr to GONE or VISIBLE. It never looks at selectedIndex. If the matching item is the selected one, selectedIndex still points at a GONE view and that view is the only one drawn as selected. Every visible item then shows its unselected icon and color. The listener is not called, so the main screen probably keeps showing the hidden tab's fragment. Nothing in the bar gives the user a way back except tapping another tab.

I want hiding to hand the selection over automatically. I loop over tabViews by index instead of with a for-each, so I can tell whether a matched item sits at selectedIndex. When the call hides that item, I note it. After the loop, a small private helper picks the first item whose visibility is not GONE and passes its index to select(pos). I reuse select rather than setting flags myself. It already clears every tab, redraws all items, calls onTabSelectListener and then records selectedIndex, so the new selection behaves exactly like a tap. I keep the existing tag comparison as it is, so which items match does not change.

Edge cases: select returns early when pos equals selectedIndex. The hidden selected item is GONE, so the helper never picks it and the early return cannot swallow the change. If every item is hidden, the helper finds nothing and leaves the selection alone. Showing an item (hide false) or hiding an unselected one changes only visibility, as today. A test should hide the selected tab and check the new selectedIndex and the listener position. It should also hide a non-selected tab and check that the listener is not called.

For example, suppose tab 4 ("MyDataFragment") is selected and hideFragment(true, "MyDataFragment") is called. Today item 4 goes GONE, selectedIndex stays 4, nothing visible is highlighted and the listener is silent. With the new behavior, select(0) runs, tab 0 is highlighted, the listener receives 0 and selectedIndex becomes 0. Calling hideFragment(true, "HotFragment") while tab 0 is selected only hides item 3, both before and after.

@@ -179,15 +179,19 @@
     }
 
     /**
-     * A matching item becomes GONE, so the remaining weighted items widen to fill its space.
+     * A matching item becomes GONE, so the remaining weighted items widen to fill its space. If the
+     * hidden item is the selected one, the selection moves to the first item that is still visible.
      */
     public void hideFragment(boolean hide, String objectStr) {
-        for (View view : tabViews) {
+        boolean hidSelected = false;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View view = tabViews.get(i);
             if (view.getTag() == objectStr) {
                 view.setVisibility(hide ? View.GONE : View.VISIBLE);
+                if (hide && i == selectedIndex) hidSelected = true;
             }
         }
-
+        if (hidSelected) selectFirstVisible();
     }
 
     /**
@@ -208,6 +212,18 @@
         selectedIndex = pos;
     }
 
+    /**
+     * Selects the first item that is not GONE; does nothing when every item is hidden.
+     */
+    private void selectFirstVisible() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getVisibility() != View.GONE) {
+                select(i);
+                return;
+            }
+        }
+    }
+
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
